When saving a job's last run time or its run count fails, the error log says only "[Schedule Job] :" and the exception message. Nothing says which job or which value failed, or that the in-memory entry no longer matches the stored row. Those failures should be traceable from the log alone.

In `saveLastRunTime` and `increaseCount`, the entry is changed before the database write. `setLastExecDate(nowDate)` or `setExecCnt(execCnt)` runs first, then the DAO call and the commit. If anything after that throws, the catch block swallows the exception and logs only `"[Schedule Job] : "+e.getMessage()`. That line does not name the method, the `jobSeq`, or the values involved. When the exception has no message, such as a NullPointerException, it reads "[Schedule Job] : null". The log is the only trace of the failure, because `saveLastRunTime` still returns the previous date and `increaseCount` only returns false. From the log there is no way to tell which job's row is now out of step with its entry.

I keep the fix to the log lines of these two catch blocks. These are the two methods where the entry and the stored row can disagree. `saveRes` only reads the entry and changes nothing in memory, so I leave it alone. I do not reorder the writes to remove the mismatch: the existing comments describe that ordering and its effect on failure, and changing it is more than a diagnostics task. I add the exception class name because `getMessage()` alone can be null.

All needed values are in scope in the catch. `lastExecDate` is declared outside the try, and `nowDate` is a parameter. In `increaseCount`, the local `execCnt` lives inside the try, so I read `jobEntry.getExecCnt()` instead. After the increment, that returns the value the entry now holds. I word it as the entry's value rather than the stored one, because a failing `poolHandler.close()` after a successful commit also lands in this catch. For the same reason, the new comment says the stored row only probably keeps the previous date. Return values, the rollback handling and the "[Schedule Job] :" prefix stay the same; only the logged text changes.

Example: job 7 with previous date "2024-05-01 10:00:00" and nowDate "2024-05-02 10:00:00", where getConnection throws a SQLException with the message "pool exhausted". Today the log reads "[Schedule Job] : pool exhausted". With the new lines it reads "[Schedule Job] : saveLastRunTime failed for jobSeq=7 (entry lastExecDate=2024-05-02 10:00:00, previous lastExecDate=2024-05-01 10:00:00) : java.sql.SQLException : pool exhausted". A test should force the connection to fail and check that the message names the `jobSeq` and both dates.

@@ -78,7 +78,12 @@
                 }
 
                 // Failures are logged and swallowed. The caller still gets the previous date back.
-                LogUtil.error("[Schedule Job] : "+e.getMessage());
+                // The log names the job and both dates, since the entry already holds nowDate
+                // while the stored row probably still holds the previous value.
+                LogUtil.error("[Schedule Job] : saveLastRunTime failed for jobSeq="
+                        + jobEntry.getJobSeq() + " (entry lastExecDate=" + nowDate
+                        + ", previous lastExecDate=" + lastExecDate + ") : "
+                        + e.getClass().getName() + " : " + e.getMessage());
             }
             finally
             {
@@ -152,7 +157,10 @@
                     //do nothing
                 }
 
-                LogUtil.error("[Schedule Job] : "+e.getMessage());
+                // The entry keeps the raised count, so log it together with the job.
+                LogUtil.error("[Schedule Job] : increaseCount failed for jobSeq="
+                        + jobEntry.getJobSeq() + " (entry execCnt=" + jobEntry.getExecCnt() + ") : "
+                        + e.getClass().getName() + " : " + e.getMessage());
             }
             finally
             {
